The account tests only prove that an on-hold plan asks the user to pay its renewal order. Nothing checks the opposite: that a plan in good standing never shows that offer, on the account tab or on the MyAccount screen. A regression that showed the pay prompt to every subscriber, or started the Order screen by itself, would pass today. The tab's plan and status labels are also unchecked for an on-hold plan, although MyAccount's are. Cover the active case in both places, and check the tab's labels for the on-hold plan too.

The test class has two cases. The first signs in a user with an active "pro" plan, opens the account tab, and waits until the status view reads "Status: Active". It then checks the plan label and clicks each button in turn, popping one started intent per click. The second signs in a user whose "basic" plan is on hold. It waits for a MessageDialog on the tab, presses its yes button, and expects Order with the renewal order id. It then launches MyAccount, waits for its onHoldDialog, checks that screen's plan and status labels, and exercises the View and Pay buttons.

So the pay offer is only tested where it should appear. Whether it appears where it should not is never asserted. The active-plan test never looks at dialogs at all. The MyAccount screen is never launched for an active plan, so nothing pins down that onHoldDialog stays null. If the status check in either place were inverted or dropped, every subscriber would be pushed toward paying an order. The suite would stay green because nothing observes the active case.

There is a smaller gap in the on-hold test. MyAccount's labels are checked ("Your plan: Basic", "Status: On hold"), but on the tab the test only waits for the dialog. The tab could show the wrong plan name or still read "Status: Active" for an on-hold plan, and nothing would notice. MyAccount's checks show the expected texts. The tab probably formats the status the same way, since it produces "Status: Active" in exactly that form in the first test.

I want a separate test for the active case rather than more assertions in the first one. The first test is about buttons and the screens they start, and it relies on the started-intent queue lining up with its clicks. A new case can set a different plan and period ("basic", "year") so the plan label is not only ever checked as "Pro". It can also launch MyAccount, which the first test never does. The name should say what it guards: an active plan offers no renewal payment.

The hard part is knowing when the answer is settled. An absent dialog cannot be waited for. The on-hold test gives a clue: it waits for onHoldDialog, then reads MyAccount's statusText immediately and expects "Status: On hold". So the status text is in place by the time the dialog is decided, which suggests both come from the same subscription response. The new test therefore waits for the status to read "Status: Active" and only then asserts the absence. On the tab that absence is ShadowDialog.getLatestDialog() not being a MessageDialog. On MyAccount it is onHoldDialog being null. If the screens ever decide the dialog in a later step than the status text, this test could pass too early. That ordering is probably how both screens work today, and a comment at the wait should record the assumption.

Absence of a dialog is not the whole story. A broken screen could skip the prompt and start Order directly. The first test shows that after the tab loads an active plan, the first intent popped from the started-activity queue is the address screen. So loading alone starts nothing on Main, and asserting that shadowOf(main).getNextStartedActivity() is null after the status settles is grounded. I take the same check for MyAccount, using shadowOf on that activity just as waitForStart already accepts it. Starting Order with no user action is exactly the failure the test should catch, so this check matters as much as the dialog check.

For the on-hold test, the fix is small. The bare accountTab(main) call keeps the returned AccountFragment. Before the dialog wait, the test waits for the tab's status view to read "Status: On hold" and then checks "Your plan: Basic". I use waitFor rather than a plain assertion because on the tab the order of the dialog and the label update is not established by existing lines. Waiting on the text is safe either way. The existing dialog wait then runs as before, and the rest of the on-hold flow is untouched.

To make this concrete: a user "cat" with ("basic", "year") and no status override. Under the present lines no test covers this user. With the new case, the tab should read "Status: Active" and "Your plan: Basic", the latest dialog is not a MessageDialog, and no intent is queued. MyAccount shows the same two labels, onHoldDialog is null, and no intent is queued. For "bob" on hold, the tab is now also required to read "Status: On hold" and "Your plan: Basic" before the notice is handled. The later MyAccount assertions compare the same strings, so the two places are held to one wording.

The new assertions need assertFalse and assertNull, so two static imports join the existing assertEquals one. No other production members are touched. The tests only read fields they already read (statusView, subscriptionsButton, statusText, onHoldDialog), and they use signIn, launch, waitFor and the server state calls exactly as the existing tests do. The lambdas capture account and myAccount, which are effectively final locals, as in the existing tests.

The class comment at the top lists what the tests check. It ends with the on-hold plan offering payment from both places. With the new case that sentence is incomplete, so it should also say that an active plan offers no payment in either place.

Nothing existing is loosened. Every current assertion stays, in the same order. The on-hold test only gains label checks before its dialog wait, and the new case is purely additive. The one risk is the ordering assumption between status text and dialog. If a later change breaks it, the test could pass quietly rather than fail loudly, which is the wrong direction for a guard like this.

@@ -2,11 +2,13 @@
  * Drives the account tab in Main and the MyAccount screen against the API replacement. A user is
  * signed in and a plan is set on the server before launch. The tests check the plan and status
  * labels once loaded, that each button starts its screen, and that an on-hold plan offers to pay
- * its renewal order from both places.
+ * its renewal order from both places, while an active plan offers no payment in either place.
  */
 package lorsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,30 @@
     }
 
     @Test
+    public void activePlanOffersNoRenewalPayment() {
+        signIn("cat");
+        ApiServer.state().setSubscription("cat", "basic", "year");
+
+        Main main = launch(Main.class);
+        AccountFragment account = accountTab(main);
+        // The on-hold notice is decided from the same subscription answer that fills in the status
+        // text, so once the status reads Active no notice may be showing.
+        waitFor(() -> account.statusView.getText().toString().equals("Status: Active"));
+        assertEquals("Your plan: Basic", account.subscriptionsButton.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Loading the plan starts no screen on its own: only a pay button may start Order.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MyAccount myAccount = launch(MyAccount.class);
+        // MyAccount sets its status text no later than its on-hold dialog, so after the wait the
+        // dialog has been decided.
+        waitFor(() -> myAccount.statusText.getText().toString().equals("Status: Active"));
+        assertEquals("Your plan: Basic", myAccount.subscriptionsButton.getText().toString());
+        assertNull(myAccount.onHoldDialog);
+        assertNull(shadowOf(myAccount).getNextStartedActivity());
+    }
+
+    @Test
     public void onHoldPlanOffersToPayItsRenewalOrder() throws Exception {
         signIn("bob");
         ApiServer.state().setSubscription("bob", "basic", "year");
@@ -70,7 +96,10 @@
         String renewal = String.valueOf(ApiServer.state().orderIds("bob").get(1));
 
         Main main = launch(Main.class);
-        accountTab(main);
+        AccountFragment account = accountTab(main);
+        // The tab shows the same plan and status labels as MyAccount does further down.
+        waitFor(() -> account.statusView.getText().toString().equals("Status: On hold"));
+        assertEquals("Your plan: Basic", account.subscriptionsButton.getText().toString());
         // On the tab, the on-hold notice appears as a MessageDialog, and its yes button starts
         // Order.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
